The page finish report and the page exit report each send absolute Java and native heap figures. Neither says how much memory use rose or fell while the page was open after it finished loading, so spotting pages that leak means matching two separate reports. The exit report should also carry the change in each heap since that page's latest finish report, in bytes, as page_exit_memory_growth and page_exit_memory_native_growth. A page with no finish measurement to compare against should omit both figures. The existing figures must stay as they are, and monitoring must not keep closed pages in memory.

reportPageFinishMemory reads the Java heap as total minus free memory and the native heap from Debug.getNativeHeapAllocatedSize(), puts both in a map and sends it. The exit report takes the same two readings again under the PAGE_EXIT_MEMORY keys. Nothing from the finish reading survives the first function, so the exit side has nothing to compare with. Both figures also cover the whole process, which makes a single absolute value a weak signal about one page. The difference between the two moments says more.

The difference has to be computed where both readings are available, so the finish reading must be kept per page until exit. A single field on the object is not enough, because two pages can be open at once and the second finish would overwrite the first page's baseline. Putting a property on PageSession2, as is done with perfMonitor, would also work, but it spreads a detail of this measurement into the page class. I prefer to keep the readings here, in a map keyed by page.

Because MemoryMonitor3 is an object and lives as long as the process, an ordinary map would hold every page that finishes but never produces an exit report. That can happen simply because the monitor feature is switched off in between. A WeakHashMap avoids this, since its values are two plain numbers that do not refer back to the page. It compares keys with equals and hashCode, so it still has to be checked that PageSession2 does not base those on state that changes. Finish and exit probably arrive on the same thread, but nothing here guarantees it, so every access to the map goes through synchronized.

The heap expressions are currently written out in both functions. I move them into one private readHeapUsage() that returns both values, so the number sent in a report is exactly the number used for the difference. Reading the heap a second time just for the baseline would let the two drift apart. The exit reading stays where it is now, after perfMonitor has been cleared, and the existing keys keep their Long values in bytes.

Suppose a page finishes with 40,000,000 bytes of Java heap and 90,000,000 bytes of native heap in use, and exits with 52,000,000 and 85,000,000. Today the exit map starts with just 52,000,000 and 85,000,000. With the change it also holds page_exit_memory_growth at 12,000,000 and page_exit_memory_native_growth at -5,000,000. I keep negative values instead of clamping them to zero, because a garbage collection or a freed buffer is a legitimate result, and clamping would skew any average towards growth.

If the feature is off when the page finishes, that function returns before it reads the heap, so no baseline is stored. An exit with no baseline omits both growth keys, because a zero would wrongly claim that memory stayed flat. A page that finishes twice, for instance after a reload, is compared with its latest finish. The exit report removes the baseline as it reads it, so a second exit for the same page carries no growth unless the page has finished again. The two new names are private constants in this object, and whatever consumes the metrics probably needs to be told about them. The header comment also has to mention them, since it describes what the reports contain.

Tests should pin down that an exit after a finish carries both growth keys, each equal to the exit figure minus the finish figure in that page's own reports. They should also cover an exit without a finish, a second exit, a repeated finish and two pages whose finishes and exits interleave. The absolute keys should be present in every one of those cases.

@@ -3,11 +3,14 @@
  * the page's metrics reporter, but only while the native perf monitor feature is on. Java heap use
  * is total minus free memory. Native heap use is Debug's allocated size. recordLynxThreadId must
  * have run on the Lynx_JS thread before exit reporting can add that thread's CPU share.
+ * Exit reports also carry the change in both heaps since the page's latest finish report, when
+ * there was one.
  */
 package app.ui
 
 import android.os.Debug
 import android.os.Process
+import java.util.WeakHashMap
 
 object MemoryMonitor3 {
 
@@ -21,9 +24,12 @@
 
     fun reportPageFinishMemory(page: PageSession2) {
         if (!MonitorFeature.NATIVE_PERF_MONITOR.isEnabled()) return
+        val heap = readHeapUsage()
+        // A page that finishes again is measured from its latest finish.
+        synchronized(finishHeapUsage) { finishHeapUsage[page] = heap }
         val metrics = mutableMapOf(
-            ViewEventName.PAGE_FINISH_MEMORY.key to Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() },
-            ViewEventName.PAGE_FINISH_MEMORY_NATIVE.key to Debug.getNativeHeapAllocatedSize()
+            ViewEventName.PAGE_FINISH_MEMORY.key to heap.javaBytes,
+            ViewEventName.PAGE_FINISH_MEMORY_NATIVE.key to heap.nativeBytes
         )
         page.getMetricsReporter().report(metrics)
     }
@@ -39,10 +45,18 @@
         val cpuSnapshot = page.perfMonitor?.snapshot
         page.perfMonitor = null
 
+        val heap = readHeapUsage()
         val metrics = mutableMapOf<String, Any>(
-            ViewEventName.PAGE_EXIT_MEMORY.key to Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() },
-            ViewEventName.PAGE_EXIT_MEMORY_NATIVE.key to Debug.getNativeHeapAllocatedSize()
+            ViewEventName.PAGE_EXIT_MEMORY.key to heap.javaBytes,
+            ViewEventName.PAGE_EXIT_MEMORY_NATIVE.key to heap.nativeBytes
         )
+        // Negative when the heap shrank, e.g. after a garbage collection; left out when the page
+        // has no finish reading.
+        val heapAtFinish = synchronized(finishHeapUsage) { finishHeapUsage.remove(page) }
+        if (heapAtFinish != null) {
+            metrics[PAGE_EXIT_MEMORY_GROWTH] = heap.javaBytes - heapAtFinish.javaBytes
+            metrics[PAGE_EXIT_MEMORY_NATIVE_GROWTH] = heap.nativeBytes - heapAtFinish.nativeBytes
+        }
         if (cpuSnapshot != null) {
             // Spread over cores, e.g. usage 200 on 4 processors gives 50.0.
             metrics[ViewEventName.CPU_AVG_USAGE.key] = cpuSnapshot.usage * 1.0 / Runtime.getRuntime().availableProcessors()
@@ -62,4 +76,20 @@
      * Volatile, so an id written on the JS thread is seen by the thread doing exit reports.
      */
     @Volatile var lynxThreadId: Int? = null
+
+    private const val PAGE_EXIT_MEMORY_GROWTH = "page_exit_memory_growth"
+    private const val PAGE_EXIT_MEMORY_NATIVE_GROWTH = "page_exit_memory_native_growth"
+
+    /**
+     * Heap use at each page's latest finish report. Keys are weak, so a page that never reports its
+     * exit can still be collected. Guarded by itself.
+     */
+    private val finishHeapUsage = WeakHashMap<PageSession2, HeapUsage>()
+
+    private class HeapUsage(val javaBytes: Long, val nativeBytes: Long)
+
+    private fun readHeapUsage() = HeapUsage(
+        javaBytes = Runtime.getRuntime().let { it.totalMemory() - it.freeMemory() },
+        nativeBytes = Debug.getNativeHeapAllocatedSize()
+    )
 }
